Asking a RetrieveDocumentSetRequestType for its XML node is expensive the first time for every single request object. Each one repeats the full JAXB setup for the package and a fresh look-up of the XML parser factory before any of its own content is written. A run that handles many requests pays that price again and again, although the setup never differs between them.

Please make that setup cost fall once, not once per request. The resulting node, the empty document returned when marshalling fails, and safe use from several threads must all stay as they are.

The cost sits in get_xmlNodePresentation. The _xmlNodePresentation field spares a second call on the same object, but it is an instance field, so it does nothing for the next object. Every new request that is asked for its node goes through DocumentBuilderFactory.newInstance and JAXBContext.newInstance for the package before the marshaller sees any data.

The context is the heavy part. Naming the package makes JAXB load the ObjectFactory and the types it lists, and build its binding model for them by reflection. That work depends only on the package, not on the request. A retrieve request is often a short list of entries, so the setup probably outweighs the marshalling itself by a wide margin. The parser factory is lighter, but its newInstance goes through a provider look-up each time, and that answer does not depend on the request either.

So I want one context and one parser factory for the class, both created on first need. JAXBContext is meant to be shared between threads, so a volatile static field with a second check under the class lock is enough, and once it is filled readers take no lock. The Marshaller is not safe to share, so each call keeps creating its own from the context. Marshaller creation is cheap compared with what goes away.

DocumentBuilderFactory gives no such promise about threads. I therefore only touch the shared factory while holding the class lock, both when it is created and when a builder is taken from it. The builder belongs to the calling thread, so newDocument can run outside the lock. Namespace awareness is set before the factory is stored in its field, so no thread can pick up one that lacks the setting and then miss the qualified root in getElementsByTagNameNS.

A static initialiser or a final static field would be shorter, but it changes how failure behaves. Today a JAXBException from context creation is caught and the request gets an empty Document. Thrown during class initialisation, the same problem would surface as an error and make the whole class unusable, even for code that only wants the list. With creation inside a method that declares JAXBException, the existing catch still handles it. The field is assigned only after newInstance returns, so a failed attempt is not remembered and the next request tries again, as it does now.

Take 200 new requests, each asked once for its node with everything configured properly. The present lines create 200 contexts, 200 factories, 200 builders and 200 marshallers. With the shared setup there is one context and one factory, and still 200 builders, documents and marshallers. Each request still receives the RetrieveDocumentSetRequest element from its own document, so no two nodes share an owner. A single request that is asked twice gains nothing on the second call, because its node is already stored.

Now take two requests where context creation throws a JAXBException. Today the first gets an empty Document stored as its node, and the second calls newInstance again and gets its own empty Document. The new lines do the same: the context field is still null after the first failure, so the second request makes a fresh attempt. If the document itself cannot be created, the ParserConfigurationException is swallowed and doc stays null when it reaches marshal, exactly as now. The fallback document comes from the same helper as the normal one, inside the same catch of Exception.

I leave the search for the root element alone. It looks like a candidate, but the root is the first element it meets, so item(0) finds it almost at once, and the search also yields null if the name does not match. Replacing it would save next to nothing and would blur that last case. The new fields are static, so neither Java serialization nor JAXB field access picks them up, and the XML keeps its form. ObjectFactory creates these objects through the no-argument constructor, which is untouched.

One consequence deserves a check. The one-argument newInstance uses the context class loader of the calling thread, so the first caller now settles the loader for everyone. Within one application that is probably the same loader throughout. A deployment that loads two copies of this package under different loaders has a separate static field for each copy, but the first thread to use a copy should still run with a loader that sees that copy.

A test should marshal two requests with different entries and check that each node carries only its own DocumentRequest elements and that the owner documents differ. A second test should start several threads on fresh requests at the same moment and check that every one gets a root named RetrieveDocumentSetRequest in the xds-b namespace. It should also confirm that a repeated call on one request returns the same node, and that after set_xmlNodePresentation(null) a changed list shows up in the rebuilt node.

@@ -3,7 +3,8 @@
  * marshalling and constraint checks. The getter creates the list when it is missing, and the add
  * and remove helpers go through that getter, so they work while the field is null.
  * get_xmlNodePresentation marshals the object into a new namespace-aware DOM and keeps the
- * resulting element. validateByModule checks the request and then each entry, giving each an
+ * resulting element; the JAXB context and parser factory it needs are shared by all requests.
+ * validateByModule checks the request and then each entry, giving each an
  * indexed location path.
  */
 package net.telnodor.gazelle.xds;
@@ -43,6 +44,12 @@
 {
 
     private final static long serialVersionUID = 1L;
+    // Shared by all requests, because building the context is far more work than marshalling one
+    // request. Null until the first successful creation.
+    private static volatile JAXBContext sharedJaxbContext;
+    // Shared as well, but factories are not guaranteed to be thread-safe: use it only while
+    // holding the class lock.
+    private static DocumentBuilderFactory sharedDocumentBuilderFactory;
     // Each entry is written as a DocumentRequest element in the xds-b namespace, in list order.
     @XmlElement(name = "DocumentRequest", namespace = "urn:ihe:iti:xds-b:2007", required = true)
     public List<DocumentRequestType> documentRequest;
@@ -103,27 +110,55 @@
         getDocumentRequest().remove(documentRequest_elt);
     }
 
+    // Creates the context on first need. A failed creation is not remembered, so the next request
+    // tries again.
+    private static JAXBContext getSharedJaxbContext() throws JAXBException
+    {
+        JAXBContext jc = sharedJaxbContext;
+        if (jc == null) {
+            synchronized (RetrieveDocumentSetRequestType.class) {
+                jc = sharedJaxbContext;
+                if (jc == null) {
+                    // Naming the package makes JAXB load this package's ObjectFactory and the
+                    // types it lists.
+                    jc = JAXBContext.newInstance("net.telnodor.gazelle.xds");
+                    sharedJaxbContext = jc;
+                }
+            }
+        }
+        return jc;
+    }
+
+    // Every call returns a new, empty document. Only the factory behind it is shared.
+    private static Document newNamespaceAwareDocument() throws ParserConfigurationException
+    {
+        DocumentBuilder db;
+        synchronized (RetrieveDocumentSetRequestType.class) {
+            if (sharedDocumentBuilderFactory == null) {
+                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+                // Namespace awareness lets the getElementsByTagNameNS lookup in
+                // get_xmlNodePresentation match the qualified root element.
+                dbf.setNamespaceAware(true);
+                sharedDocumentBuilderFactory = dbf;
+            }
+            db = sharedDocumentBuilderFactory.newDocumentBuilder();
+        }
+        return db.newDocument();
+    }
+
     // Builds the node on the first call and returns the cached one afterwards. Changes made after
     // caching are not reflected until set_xmlNodePresentation(null) clears the cache.
     public Node get_xmlNodePresentation()
     {
         if (_xmlNodePresentation == null) {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // Namespace awareness lets the getElementsByTagNameNS lookup below match the qualified
-            // root element.
-            dbf.setNamespaceAware(true);
-            DocumentBuilder db = null;
             Document doc = null;
             try {
-                db = dbf.newDocumentBuilder();
-                doc = db.newDocument();
+                doc = newNamespaceAwareDocument();
             } catch (ParserConfigurationException e) {
             }
             try {
-                // Naming the package makes JAXB load this package's ObjectFactory and the types it
-                // lists.
-                JAXBContext jc = JAXBContext.newInstance("net.telnodor.gazelle.xds");
-                Marshaller m = jc.createMarshaller();
+                // Marshallers are not thread-safe, so each call creates its own.
+                Marshaller m = getSharedJaxbContext().createMarshaller();
                 m.marshal(this, doc);
                 // Because of @XmlRootElement and the package namespace, the marshalled root is a
                 // RetrieveDocumentSetRequest element in xds-b. item(0) picks it, or yields null if
@@ -134,8 +169,7 @@
                 // When marshalling fails, an empty Document is cached instead. Callers get a node
                 // rather than null, and later calls do not retry the marshal.
                 try {
-                    db = dbf.newDocumentBuilder();
-                    _xmlNodePresentation = db.newDocument();
+                    _xmlNodePresentation = newNamespaceAwareDocument();
                 } catch (Exception e1) {
                 }
             }
